The permission screen can get stuck or ask twice. If the system hands back an empty result because the request was interrupted, the screen ignores it and stays open with nothing happening. Rotating the device while the system permission dialog is open re-creates the screen, which then asks again while the first request is still open.

The screen should not issue a second request after being re-created while one is still pending. After an interrupted request it should ask again a limited number of times. If it still gets no answer, it should carry on to the main screen without the permission.

Today `onCreate` always ends by building a fresh `PermissionsHelper` and calling `requestPermissions()`. It makes no difference whether this is a first launch or a re-creation after a configuration change. In `onRequestPermissionsResult` the single condition `requestCode == 1009 && grantResults != null && grantResults.length > 0` guards the whole body. Its comment says plainly that an empty result array, which can happen when the request is interrupted, is ignored.

Together these two facts produce a dead end. The activity is only a waypoint: its sole way out is `navigateToMain`, reached from a grant, from a denial without rationale, or probably from the denied dialog that `FunctionUtils` drives, since that class calls `navigateToMain(false)` on this activity. An interrupted request reaches none of these, so the user is left on an empty permission layout.

Rotation makes this worse. While the system dialog is up, the activity is re-created and the new `onCreate` asks again, so two requests overlap. On Android a second request made while one is outstanding is typically answered at once with empty arrays. The current code silently drops that answer. It would rather not issue the duplicate at all.

I want two things. First, remember across re-creation that a request is in flight, so `onCreate` does not repeat it. Second, give the empty-result case a real outcome. For the first I hold a public `isRequestInFlight` flag, set in `requestPermissions()` right before delegating to the helper and cleared whenever a result with our request code arrives. I persist it in a new `onSaveInstanceState` override and read it back from `savedInstanceState` in `onCreate` before deciding whether to call `requestPermissions()`.

I also considered tracking this inside `PermissionsHelper`. But the helper is rebuilt on every `onCreate`, so it cannot carry state across re-creation. The saved instance bundle belongs to the activity anyway.

For the second part I add `handleInterruptedRequest()`. It asks again while `interruptedRetries` is below `MAX_INTERRUPTED_RETRIES` (2), and after that calls `navigateToMain(false)`. Moving on without the permission matches what the code already does when the user has chosen never to be asked again. MainActivity already receives `isReadPermissionGranted` and has to cope with `false`. The retry counter goes into the bundle too, so rotating during a retry cannot reset it and loop forever.

The result handler keeps its switch exactly as it is. I split the guard into an early return for a foreign request code, then clear the flag, then an if/else. The else branch holds the unchanged switch at its current indentation, so grant and deny behave exactly as before.

Example one is a rotation while the system dialog is open. Today the new instance runs `requestPermissions()` again and the overlapping request probably comes back empty and is dropped. With the change, the bundle holds `isRequestInFlight = true`, so `onCreate` skips the call. The pending answer is delivered to the new instance, clears the flag, and runs the normal switch.

Example two is three empty results in a row. Today every one is ignored. With the change, the first raises `interruptedRetries` to 1 and asks again. The second raises it to 2 and asks again. The third finds 2 is not below 2 and calls `navigateToMain(false)`.

Edge cases. If the rationale dialog is showing when the device rotates, the flag is already false because the result has arrived. The new instance therefore asks again, which is what happens today, and is reasonable because that dialog does not survive re-creation. If `PermissionsHelper` finds the permission already granted and skips the system request, the flag stays true, but the helper probably navigates on its own in that case and the activity finishes. That still needs checking in the helper.

A retry that itself overlaps a request the system still considers open would come back empty again. That is why the retries are bounded. The in-flight flag also removes the main way our own code created such overlaps. The comment above the guard and the file header both describe the old ignore-and-always-ask behaviour, so I correct them.

Tests should pin down several behaviours. A result with a request code other than 1009 does nothing and leaves the flag alone. An empty `grantResults` triggers exactly `MAX_INTERRUPTED_RETRIES` further requests and then one navigation with `false`. Re-creating from a bundle with the flag set does not call the helper's request method. Grant and deny still take the same paths as now.

@@ -1,8 +1,10 @@
 /*
  * Entry step that asks for a runtime permission as soon as it is created, then hands over to
- * MainActivity. PermissionsHelper issues the request. onRequestPermissionsResult reads only the
- * first result and passes whether it was granted as an extra. A denial where asking again is still
- * possible shows the denied dialog instead of moving on.
+ * MainActivity. PermissionsHelper issues the request. A request still open when the activity is
+ * re-created is not issued again. onRequestPermissionsResult reads only the first result and
+ * passes whether it was granted as an extra. A denial where asking again is still possible shows
+ * the denied dialog instead of moving on. An interrupted request (empty result) is asked again a
+ * limited number of times before moving on without the permission.
  */
 package com.tordavan.viewer.framework.view.activity;
 
@@ -40,6 +42,13 @@
     public boolean shouldShowRationale = false;
     public PermissionsHelper permissionsHelper;
 
+    private static final String KEY_REQUEST_IN_FLIGHT = "permissionRequestInFlight";
+    private static final String KEY_INTERRUPTED_RETRIES = "permissionInterruptedRetries";
+    private static final int MAX_INTERRUPTED_RETRIES = 2;
+
+    public boolean isRequestInFlight = false;
+    public int interruptedRetries = 0;
+
     /**
      * Finishes this activity after starting MainActivity, so back does not return here.
      */
@@ -51,7 +60,23 @@
     }
 
     public void requestPermissions() {
+        isRequestInFlight = true;
         permissionsHelper.requestPermissions();
+    }
+
+    /**
+     * Called when the system returns an empty result, which happens when the request is
+     * interrupted. Asks again a limited number of times, then moves on without the permission
+     * so the user is not left on this screen.
+     */
+    public void handleInterruptedRequest() {
+        if (interruptedRetries < MAX_INTERRUPTED_RETRIES) {
+            interruptedRetries++;
+            LogUtil.logDebug(PermissionActivity.class.getSimpleName(), "Permission request interrupted, asking again");
+            requestPermissions();
+        } else {
+            navigateToMain(false);
+        }
     }
 
     public final void initAdContainer() {
@@ -70,7 +95,21 @@
         setContentView(R.layout.activity_permissions);
         initAdContainer();
         permissionsHelper = new PermissionsHelper(this);
-        requestPermissions();
+        if (savedInstanceState != null) {
+            isRequestInFlight = savedInstanceState.getBoolean(KEY_REQUEST_IN_FLIGHT, false);
+            interruptedRetries = savedInstanceState.getInt(KEY_INTERRUPTED_RETRIES, 0);
+        }
+        // A request still open from before re-creation delivers its result here; do not ask twice.
+        if (!isRequestInFlight) {
+            requestPermissions();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUEST_IN_FLIGHT, isRequestInFlight);
+        outState.putInt(KEY_INTERRUPTED_RETRIES, interruptedRetries);
     }
 
 
@@ -82,10 +121,15 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Any other request code is ignored, as is an empty result array, which can happen when
-        // the request is interrupted.
-        if (requestCode == 1009 &&
-                grantResults != null && grantResults.length > 0) {
+        // Any other request code is ignored.
+        if (requestCode != 1009) {
+            return;
+        }
+        isRequestInFlight = false;
+        if (grantResults == null || grantResults.length == 0) {
+            // An empty result array means the request was interrupted before the user answered.
+            handleInterruptedRequest();
+        } else {
             switch (grantResults[0]) {
                 case PackageManager.PERMISSION_GRANTED:
                     navigateToMain(true);
